Asking for a verification code only turns the regain button off once the send has succeeded. Until the answer arrives the button still works, so a few quick taps send several codes to the same phone. Each success then starts the countdown again, and a late failure can report an error while a countdown is already running. We want one code request at a time: the button should be off from the moment a code is requested, come back at once if sending fails, and otherwise come back when the countdown ends. Requests made in between should be ignored.

The trouble sits in the gap between asking for a code and hearing back. gainAuthCode goes straight to mModel.sendAuthCode, and the only place that turns the regain button off is the onSuccess callback. The send is most likely a network call, so for as long as it takes the button stays live and nothing in the method refuses a second call. Every tap in that window becomes a separate request.

The payment side of this class already has an answer to the same question. mProtectFlag is documented as 1 while a payment request is pending and 0 otherwise, with payOrder ignoring further calls in the meantime. The send side has no counterpart, and that is the root cause: the presenter keeps no record that a code request is outstanding, and the button state is set too late to stand in for one.

Take two taps 300 ms apart, where the first answer comes after one second and the second half a second later, both successful. Today sendAuthCode runs twice, the user probably receives two codes and cannot tell which one counts, "已发送" appears twice, and mCountDownTimer.start() runs twice. CountDownTimer.start() does not cancel a series of ticks already under way, so the second start moves the end time and leaves two series running side by side, both writing through showCountdown.

Now let the second answer be a failure with code 500 instead. At present the first success turns the button off and starts the countdown, and then the second callback shows "发送失败：500" although a code is on its way and the seconds are counting down. The message and the button contradict each other. With a single request allowed, the second tap never reaches the model, so in both examples the user sees one "已发送" and one countdown.

I add an int field, mSendFlag, beside mProtectFlag and in the same style. It goes to 1 when a code is requested and returns to 0 when the send fails or when the countdown finishes. Covering the countdown as well as the pending request matters: the disabled button already says that no new code may be requested in those 60 seconds, and keeping the flag set makes the presenter hold to that too. It also means start() cannot be reached while an earlier countdown is still ticking, so I need no cancel() before it.

Simply moving setRegainBtnEnable(false) ahead of the model call would be the smaller alternative. It closes most of the window, but leaves the rule entirely to the view: a tap already queued, or another control that triggers the same method, would still send a second code. A flag that only covers the pending request is the other option, yet then a call during the countdown that fails would have to know whether to turn the button back on. One flag for the whole span avoids that question.

The flag and the button must never disagree, so I change them together in two small private methods. lockRegainBtn sets the flag to 1 and disables the button; releaseRegainBtn sets it to 0 and enables the button. The release has two callers, onFinish of the timer and onError of the send, and those are the only two ways the lock should end. On success nothing is released, because the countdown takes over from the request.

Order matters at the start of gainAuthCode. The check comes first and returns silently, as the payment guard's description suggests for repeated calls. The lock comes next, and only then the request. If the model should ever answer from inside sendAuthCode, for instance by rejecting its arguments at once, onError then finds the lock in place and releases it. Locking after the call would leave the button dead in that case, with no callback left to bring it back.

A failed send must still allow another try immediately. Today that holds because the button was never turned off; now it has to be turned back on explicitly, so onError calls releaseRegainBtn after showing the message. With a single tap that fails with code 500, the user still reads "发送失败：500" and can tap again, the difference being that the button was off while waiting. After a success the button returns when onFinish has put "重新获取" on it, just as now.

One cost is worth stating. If the model never called either callback, the lock would stay on and the button would stay off, whereas today it would remain usable. The payment flag relies on the same promise from its callbacks, so I accept it here, but it still has to be checked that sendAuthCode always answers, including on a timeout. A timer of my own to break the lock would only reintroduce overlapping requests when a slow answer arrives late.

Nothing changes for whoever builds the presenter. CreateOrderActivity passes a fragment and a new AuthCodeModel, and that call stays valid; the flag belongs to the instance, so a newly built presenter begins unlocked. What the view will notice is that setRegainBtnEnable(false) now arrives before the send rather than after its success, and that a failure brings setRegainBtnEnable(true). The comments that describe the old timing, at the top of the class and beside the countdown start, have to be brought in line, and the timer's own comment should say that finishing allows a new send.

A test with a fake view and a model that holds its callback would pin this down. Two calls to gainAuthCode before any answer must reach the model once, with the button disabled before the request goes out. Calling onError(500) must show the message, enable the button and let a third call through. Calling onSuccess must leave the button off and keep further calls from the model until onFinish runs, after which the next call goes through. A model that calls onError directly within sendAuthCode should also end with the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Connects a verification-code payment view to its model. gainAuthCode asks the model to send a
- * code; on success it disables the regain button and runs a 60-second countdown that re-enables
- * it. payOrder checks the entered code, then submits the payment and shows a progress dialog until
+ * Connects a verification-code payment view to its model. gainAuthCode disables the regain button
+ * and asks the model to send a code; on success a 60-second countdown runs and then re-enables the
+ * button, on failure the button is re-enabled at once. Further gainAuthCode calls are ignored until
+ * the button is back.
+ * payOrder checks the entered code, then submits the payment and shows a progress dialog until
  * either callback fires. The constructor registers the presenter with the view.
  */
 package com.a10155.study.paymentcomponent.paymentmethod.unicom;
@@ -22,10 +24,16 @@
      * payOrder ignores further calls until one of them runs.
      */
     private int mProtectFlag = 0;
+    /**
+     * 1 from the moment a code is requested until the send fails or the countdown after a
+     * successful send finishes, and 0 otherwise; gainAuthCode ignores further calls while it is 1.
+     * Changed only together with the regain button, in lockRegainBtn and releaseRegainBtn.
+     */
+    private int mSendFlag = 0;
 
     /**
      * Runs for 60000 ms and ticks every 1000 ms; integer division shows whole seconds, e.g. 59400
-     * ms left shows 59.
+     * ms left shows 59. It runs only while mSendFlag is 1, and finishing it allows a new send.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(60000,1000) {
         @Override
@@ -36,7 +44,7 @@
         @Override
         public void onFinish() {
             mView.showCountdown("重新获取");
-            mView.setRegainBtnEnable(true);
+            releaseRegainBtn();
         }
     };
 
@@ -52,21 +60,49 @@
     public void start() {
     }
 
+    /**
+     * Marks a code request as under way: the regain button is off and further gainAuthCode calls
+     * are ignored until releaseRegainBtn runs.
+     */
+    private void lockRegainBtn() {
+        mSendFlag = 1;
+        mView.setRegainBtnEnable(false);
+    }
+
+    /**
+     * Allows the next code request, after a failed send or at the end of the countdown.
+     */
+    private void releaseRegainBtn() {
+        mSendFlag = 0;
+        mView.setRegainBtnEnable(true);
+    }
+
     @Override
     public void gainAuthCode(int productId, int productType, int paySchemeId, String payMethod,  String mobile) {
+        // A repeated tap while a send is pending or its countdown is running returns silently,
+        // without a message or a second code.
+        if (mSendFlag == 1) {
+            return;
+        }
+
+        // Locked before the request goes out, so that a callback fired from inside sendAuthCode
+        // can already release it.
+        lockRegainBtn();
         mModel.sendAuthCode(productId, productType, paySchemeId, payMethod, mobile,new SendAuthCodeCallback() {
             @Override
             public void onSuccess() {
                 mView.showMessage("已发送");
-                mView.setRegainBtnEnable(false);
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // button enabled for another try.
+                // The button is already off and stays off: the countdown starts only after a
+                // successful send, and its end re-enables the button.
                 mCountDownTimer.start();
             }
 
             @Override
             public void onError(int code) {
                 mView.showMessage("发送失败：" + code);
+                // No countdown follows a failed send, so the button comes back at once for another
+                // try.
+                releaseRegainBtn();
             }
         });
     }
